When existing work items are added to a plan, anything that goes wrong while they are loaded, given a category or have their rankings cleared never reaches the caller's error callback; only data service errors do. Items handled before the failure keep their new category or lost ranking, so the plan is left half changed and nobody is told. Adding should be all or nothing: on such a failure, put replaced categories and rankings back as far as possible, skip the success callback and hand the error to the error callback. Successful adds, and exceptions thrown by the success callback itself, should behave as today.

The part of addWorkItemsToPlan that matters runs after the in-scope item ids are known. It sets Flag.NO_UPDATE on the plan model, loads the plan elements, walks them to assign a category where hasToUpdateCategory says so, optionally clears rankings, and then calls successCallback. Everything after the flag is set sits in a single try with a finally that puts the old flags back. There is no catch, so the finally protects the flags and nothing else.

Two things follow when getPlanElements, a category lookup or a setAttributeValue call throws. The exception leaves the method past errorCallback, which the method's comment reserves for data service errors, so a caller that shows failures through that callback has nothing to show. And every element visited before the failure keeps its edit, because the present lines overwrite values without remembering the old ones. Once the flags are restored, the plan carries on with those leftovers.

Take three items A, B and C, all needing a category, with resetRanking false and a plan whose default category is Build. A and B start in Docs, and setting the category on C throws. Under the present lines A and B end up in Build, C fails, the flags go back, and neither callback runs. Under the new lines C is put back first as far as it can be, then B and A return to Docs, the flags go back, and errorCallback receives the exception.

The ranking case is worse, because clearing destroys information. Say resetRanking is true and item A has a human-readable ranking and a stored ranking r1. Today A gets null for RANKING as soon as its turn comes, and if item B then fails, r1 is simply gone from the element. With the new lines r1 is recorded before the null is written and is written back when B fails. NativeDropReferenceWorkItemCreator passes true here, so a drop onto the plan takes exactly this path, while AddWorkItemAction passes false and only risks the category.

I considered validating everything up front and editing only once all checks pass. That does not close the gap, since the write itself can throw and the code has no way to ask in advance whether a write will succeed. Reloading the elements after a failure is no better: it would probably throw away edits the user had already made to those items before adding them, which have nothing to do with this operation. Recording what I overwrite and writing exactly that back touches the least.

So I introduce a small record, AttributeChange, holding the element, the attribute and the previous value, and a collecting class, AttributeChanges, through which the add path writes. Its setValue reads the old value, records it and only then writes the new one. The order matters: if the write throws after having partly taken effect, the record already exists and the element is included in the undo.

That same choice means undoAll will often try to restore the very element whose write has just failed, and that restore may fail for the same reason. If this ended the loop, the elements edited earlier would stay changed, which is the problem I am solving. Therefore each restore has its own catch and the loop goes on. I drop the secondary error on purpose, because the caller gets the original failure, which is the one that explains what happened.

The undo runs from the last change to the first. If a caller passes the same work item twice, the same element could probably appear twice among the loaded ones, and its category could be recorded first as Docs and then as Build. Going backwards writes Build and then Docs, so the element finishes with its original value. Going forwards would leave it in Build.

Timing relative to the flags needs care. The undo happens inside the outer try, while updates are still suppressed, so nothing that reacts to updates should see the half-edited state. The error callback, on the other hand, runs after the finally. By then the plan model has its previous flags, and whatever the caller does in response, such as showing a message or refreshing, works against a normal model.

The success callback stays where it is in time: after the edits and before the flags are restored. I keep it out of the inner try deliberately. If it throws, the work items have been added correctly and the fault lies in the caller's own follow-up, so undoing the edits or reporting a failed add would be misleading. Such an exception still passes through the finally and out of the method as it does now. I catch RuntimeException only, so an Error also escapes as before, with the flags restored.

With the extra handling, the body of the callback would become hard to follow if loading and editing stayed inline. I move the load into loadAddedElements and the category loop into assignPlanCategory. The loop keeps its rules: the category is looked up for the first element that needs it and then reused, and when the lookup gives null the elements keep what they have. The plan adapter is now fetched once before the loop instead of for each element, which should make no difference as long as the adapter is the same object during one call.

Rankings need one addition to the load. The present lines request only the human-readable ranking attributes, because those are all that the check reads. Now the stored RANKING and NEW_RANKING are read as well so that they can be recorded, so I request them together when resetRanking is true. It still has to be checked that a plan without the new ranking accepts a request for NEW_RANKING, though its human-readable counterpart is already requested without condition.

ApplyChangesRunnable also calls clearRanking with a single element, and it has no undo of its own to feed. I leave that method's signature and its effect alone, and give the add path a separate clearRankings that writes through the record. Sending the old method through the record as well would make it read stored rankings that its other caller may not have loaded. The condition both need, defined and not null, moves into isRankingSet so that the two cannot drift apart.

A test should use a plan model whose third element throws on setting the category, and check that the first two have their old category back, that errorCallback receives that exception once, that successCallback is not called and that the flags are restored before errorCallback runs. A second one should do the same for rankings, including a restore that itself throws. A third should let successCallback throw and check that the edits stay and errorCallback is silent. It is also worth checking whether an element counts as dirty after its old value is written back, since that depends on how the plan model compares values.

@@ -5,7 +5,8 @@
  * plan model turns a NewWorkItem wrapper around that proxy into a plan element. A deferred
  * PlanTypeItemLoader then hands the element to the caller. Adding existing items fetches their
  * data, reports items outside the plan's scope separately, and loads the rest as plan elements
- * with updates suppressed, filling in a category and, on request, cleared rankings.
+ * with updates suppressed, filling in a category and, on request, cleared rankings. If loading or
+ * editing them fails part way, the edits made so far are undone and the caller gets the error.
  */
 package com.ibm.team.apt.web.ui.internal.util;
 
@@ -53,6 +54,7 @@
 import com.ibm.team.workitem.web.cache.internal.ItemProxy;
 import com.ibm.team.workitem.web.cache.internal.WorkItemProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemUtil extends DojoObject {
@@ -202,6 +204,57 @@
    }
 
    /**
+    * One attribute value replaced on a plan element, kept together with the value it had before.
+    */
+   private static class AttributeChange extends DojoObject {
+      private final IPlanElement fElement;
+
+      private final IPlanningAttributeIdentifier fAttribute;
+
+      private final Object fOldValue;
+
+      public AttributeChange(IPlanElement element, IPlanningAttributeIdentifier attribute, Object oldValue) {
+         this.fElement = element;
+         this.fAttribute = attribute;
+         this.fOldValue = oldValue;
+      }
+
+      public void undo() {
+         this.fElement.setAttributeValue(this.fAttribute, this.fOldValue);
+      }
+   }
+
+   /**
+    * Sets attribute values on plan elements and remembers the replaced values, so that a sequence
+    * of edits that fails part way can be taken back.
+    */
+   private static class AttributeChanges extends DojoObject {
+      private final List<AttributeChange> fChanges = new ArrayList<AttributeChange>();
+
+      public void setValue(IPlanElement element, IPlanningAttributeIdentifier attribute, Object value) {
+         // Recorded before the write, so that a write that fails half way is taken back as well.
+         this.fChanges.add(new AttributeChange(element, attribute, element.getAttributeValue(attribute)));
+         element.setAttributeValue(attribute, value);
+      }
+
+      /**
+       * Restores the replaced values, last change first, so that an attribute set twice ends up
+       * with its oldest value.
+       */
+      public void undoAll() {
+         for(int i = this.fChanges.size() - 1; i >= 0; i--) {
+            try {
+               this.fChanges.get(i).undo();
+            }
+            catch(RuntimeException e) {
+               // The element whose edit failed may refuse the old value too. The remaining
+               // elements must still be restored, and the caller reports the original failure.
+            }
+         }
+      }
+   }
+
+   /**
     * At run time the steps go in the reverse of their order in the code. initialize fires
     * onAttributes, which asks the item store for a proxy; onProxy then creates the plan element,
     * and onElementsCreated defers the loader. Each stage takes the caller's error callback, so a
@@ -377,7 +430,9 @@
    /**
     * Runs under a progress session. The data service resolves the handles against the plan, items
     * from another project go to itemsInOtherProjectCallback, and the rest are loaded as plan
-    * elements. Data service errors go to errorCallback.
+    * elements. Data service errors go to errorCallback, and so do errors raised while the elements
+    * are loaded or edited; in that case the edits already made are undone and successCallback is
+    * not called.
     */
    public static void addWorkItemsToPlan(final IUIItemHandle<IWorkItem>[] handles, final IPlanModel planModel, final IPlanningAttributeDependent attributeDependent, IProgressService progressService, final IResultCallback<IPlanElement[]> successCallback, final IResultCallback<Object> errorCallback, final IResultCallback<IWorkItem[]> itemsInOtherProjectCallback, final boolean resetRanking) {
       progressService.runWithProgress(new ProgressRunnable<IDataServices, IResultCallback<IPlanElement[]>>() {
@@ -404,57 +459,69 @@
                      }
                   });
 
+                  AttributeChanges changes = new AttributeChanges();
+                  RuntimeException failure = null;
+
                   // Updates are suppressed while elements are loaded and edited; the finally block
-                  // restores the previous flags even if loading or a callback throws.
+                  // restores the previous flags even if the success callback throws.
                   JSMap<Flag> oldFlags = planModel.setFlags(Flag.NO_UPDATE);
 
-                  ICategory category = null;
                   try {
-                     IPlanningAttributeIdentifier[] ids = JSArrays.concat(attributeDependent.getDependentAttributes(), IPlanItem.TARGET, IPlanItem.CATEGORY, IPlanItem.DIRTY, IPlanItem.STATUS_REPORT, IPlanItem.PROJECT_AREA, IPlanItem.ID);
-
-                     // With resetRanking, the human-readable ranking attributes are loaded as
-                     // well, because clearRanking checks them.
-                     ids = resetRanking ? JSArrays.concat(ids, IPlanItem.HUMAN_READABLE_RANKING, IPlanItem.HUMAN_READABLE_NEW_RANKING) : ids;
-
-                     addPlanCheckAttributes(attributeDependent, ids);
-
-                     IPlanElement[] planElements = planModel.getPlanElements(itemIds, WorkItem.class, ids);
-
-                     for(IPlanElement planElement : planElements) {
-                        if(!hasToUpdateCategory(planElement, (IResolvedPlan)planModel.getAdapter(IResolvedPlan.class))) {
-                           continue;
-                        }
-
-                        // The category is looked up once, for the first element that needs it, and
-                        // reused for the rest. When the lookup yields null, elements keep their
-                        // current category.
-                        if(category == null) {
-                           category = getCategory(planModel, (IResolvedPlan)planModel.getAdapter(IResolvedPlan.class));
-                        }
-
-                        if(category != null) {
-                           planElement.setAttributeValue(IPlanItem.CATEGORY, category);
+                     IPlanElement[] planElements = null;
+                     try {
+                        planElements = loadAddedElements(planModel, attributeDependent, itemIds, resetRanking);
+                        assignPlanCategory(planModel, planElements, changes);
+                        if(resetRanking) {
+                           clearRankings(planElements, changes);
                         }
                      }
-
-                     if(resetRanking) {
-                        for(IPlanElement planElement : planElements) {
-                           clearRanking(planElement);
-                        }
+                     catch(RuntimeException e) {
+                        // Undone while updates are still suppressed, so that the partial edits
+                        // are not published.
+                        changes.undoAll();
+                        failure = e;
                      }
 
                      // The success callback runs while updates are still suppressed, before the
-                     // flags are restored.
-                     successCallback.call(planElements);
+                     // flags are restored. Its own exceptions are not failures of the add, so they
+                     // undo nothing and are passed on.
+                     if(failure == null) {
+                        successCallback.call(planElements);
+                     }
                   }
                   finally {
                      planModel.setFlags(oldFlags);
                   }
+
+                  // Reported only now, so that the caller finds the plan model with its previous
+                  // flags.
+                  if(failure != null) {
+                     errorCallback.call(failure);
+                  }
                }
 
             });
          }
       });
+   }
+
+   /**
+    * Loads the items with the given ids as plan elements. They get the view's dependent
+    * attributes, the ones needed for adding, and the plan-check attributes of the current plan
+    * mode.
+    */
+   private static IPlanElement[] loadAddedElements(IPlanModel planModel, IPlanningAttributeDependent attributeDependent, String[] itemIds, boolean resetRanking) {
+      IPlanningAttributeIdentifier[] ids = JSArrays.concat(attributeDependent.getDependentAttributes(), IPlanItem.TARGET, IPlanItem.CATEGORY, IPlanItem.DIRTY, IPlanItem.STATUS_REPORT, IPlanItem.PROJECT_AREA, IPlanItem.ID);
+
+      if(resetRanking) {
+         // clearRankings checks the human-readable rankings and remembers the stored ones before
+         // it clears them.
+         ids = JSArrays.concat(ids, IPlanItem.HUMAN_READABLE_RANKING, IPlanItem.HUMAN_READABLE_NEW_RANKING, IPlanItem.RANKING, IPlanItem.NEW_RANKING);
+      }
+
+      addPlanCheckAttributes(attributeDependent, ids);
+
+      return planModel.getPlanElements(itemIds, WorkItem.class, ids);
    }
 
    /**
@@ -479,6 +546,31 @@
       }
       else {
          return true;
+      }
+   }
+
+   /**
+    * Gives the plan's category to those of the added elements that need it, recording each
+    * replaced category in changes.
+    */
+   private static void assignPlanCategory(IPlanModel planModel, IPlanElement[] planElements, AttributeChanges changes) {
+      IResolvedPlan plan = (IResolvedPlan)planModel.getAdapter(IResolvedPlan.class);
+      ICategory category = null;
+
+      for(IPlanElement planElement : planElements) {
+         if(!hasToUpdateCategory(planElement, plan)) {
+            continue;
+         }
+
+         // The category is looked up once, for the first element that needs it, and reused for
+         // the rest. When the lookup yields null, elements keep their current category.
+         if(category == null) {
+            category = getCategory(planModel, plan);
+         }
+
+         if(category != null) {
+            changes.setValue(planElement, IPlanItem.CATEGORY, category);
+         }
       }
    }
 
@@ -527,12 +619,35 @@
     * the new ranking the same way; other elements are left unchanged.
     */
    static void clearRanking(IPlanElement planElement) {
-      if(planElement.isDefined(IPlanItem.HUMAN_READABLE_RANKING) && planElement.getAttributeValue(IPlanItem.HUMAN_READABLE_RANKING) != null) {
+      if(isRankingSet(planElement, IPlanItem.HUMAN_READABLE_RANKING)) {
          planElement.setAttributeValue(IPlanItem.RANKING, null);
       }
-      if(planElement.isDefined(IPlanItem.HUMAN_READABLE_NEW_RANKING) && planElement.getAttributeValue(IPlanItem.HUMAN_READABLE_NEW_RANKING) != null) {
+      if(isRankingSet(planElement, IPlanItem.HUMAN_READABLE_NEW_RANKING)) {
          planElement.setAttributeValue(IPlanItem.NEW_RANKING, null);
       }
+   }
+
+   /**
+    * Clears the rankings of all given elements under the same conditions as clearRanking, but
+    * records each replaced ranking in changes. The stored rankings must be loaded for this.
+    */
+   private static void clearRankings(IPlanElement[] planElements, AttributeChanges changes) {
+      for(IPlanElement planElement : planElements) {
+         if(isRankingSet(planElement, IPlanItem.HUMAN_READABLE_RANKING)) {
+            changes.setValue(planElement, IPlanItem.RANKING, null);
+         }
+         if(isRankingSet(planElement, IPlanItem.HUMAN_READABLE_NEW_RANKING)) {
+            changes.setValue(planElement, IPlanItem.NEW_RANKING, null);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the given human-readable ranking attribute is defined on the element and has a
+    * value.
+    */
+   private static boolean isRankingSet(IPlanElement planElement, IPlanningAttributeIdentifier humanReadableRanking) {
+      return planElement.isDefined(humanReadableRanking) && planElement.getAttributeValue(humanReadableRanking) != null;
    }
 
    static final boolean $assertionsOff = !WorkItemUtil.class.desiredAssertionStatus();
